Sending a player message only works while the websocket is open. Before the first connect there is no socket at all, so a send crashes with a null pointer. Between a close and the library's own reopen, a send goes to a socket that is not open, and the message is probably lost. Outgoing messages should instead wait and go out in their original order once the socket opens or reopens. The waiting queue needs a bound, and dropped or failed frames should show up as errors through the existing pending-dispatch path. An explicit stop should discard whatever is still waiting.

Today sendMessage and broadcastMessage do the same three things. They remember the player, serialize it with the platform's JSON mapper, and call socket.fire with a frame built from the letter o, a kind letter (b or p), the JSON length and the JSON, joined by newlines. Nothing checks the socket's state first. The socket field stays null until connect has run. So a send before connect fails with a NullPointerException, and that is not an IOException, so it passes straight through the catch and out to the caller. After stop, or while the library is between a close and a REOPENED event, the field points at a socket whose status is not OPEN. Firing there probably either throws or silently drops the frame. Both ways, the game-side code that produced the message has no chance to resend it.

The file already has everything needed to know when delivery is possible. isConnected reads the live socket status and accepts only OPEN and REOPENED. The one listener attached to both the OPEN and REOPENED events sets connected to true and runs the open listener. That listener is the natural point to release anything held back. A send can deliver immediately when isConnected is true, and hold the frame otherwise.

I keep the outgoing frames in an instance-level deque called outbox, oldest first. Each send or broadcast builds its frame up front, which keeps the wire format exactly as it is: "o\n" + kind + "\n" + json.length() + "\n" + json gives the same string as the two literals used today. For a player that serializes to {"a":1}, both the present and the new code produce o, b, 7, {"a":1} separated by newlines. The only difference is when that string reaches socket.fire. With no socket yet, the present lines throw from socket.fire. The new lines put the frame in the outbox, and the OPEN event fires it. Frame building moves into a small frame helper shared by both methods. The player field is still assigned before serialization, so the error handler's "last sent" log keeps meaning the last player handed to either method, whether or not it has gone out yet.

The delivery rule lives in a deliver helper. Under the outbox monitor, if the socket is open and nothing older is waiting, it fires the frame directly. That deliberately keeps the present exception behaviour for the normal case: an IOException from fire, or from serialization, still becomes a RuntimeException thrown from sendMessage or broadcastMessage. Otherwise the frame is appended behind the waiting ones. If the socket is open at that point, deliver then drains the queue. This covers the case where an earlier flush stopped halfway while the socket stayed open. Without it, every later send would queue behind the stuck head until the next reopen.

Draining is flushOutbox. It fires frames from the head and removes each one only after its fire returns. On the first failure it stops, leaving that frame and everything behind it in place. Order is the point of the queue, so skipping a failed frame and sending later ones would be worse than waiting. The failure cannot be thrown anywhere useful, because on the OPEN path it runs on the library's callback thread. So it goes into the errors list, which dispatchPending already reports through the core loader's exception handler. That reuses the one channel the class has for surfacing asynchronous problems, instead of inventing a second one.

The open listener calls flushOutbox right after setting connected to true and before openListener.perform. If the open listener itself sends something, for instance a join message, that new frame must not jump ahead of frames the game queued earlier. Flushing first, plus deliver's rule that a non-empty outbox forces queuing, keeps the order in which the callers sent.

Locking needs care because the class already uses two styles. The message handler and dispatchPending lock on CometSocketClient.class. dispatchPending holds that lock while MultiplayerManager handles each message, and a handler that replies will call sendMessage on that same thread, holding the class lock. If deliver took the class lock while holding the outbox monitor, a socket thread doing the reverse could deadlock against it. So the outbox gets its own monitor, and the class lock is never requested while that monitor is held. Both helpers record what they want to report (a dropped frame or a fire failure) inside the outbox monitor. They add it to errors only after leaving it. In dispatchPending's reentrant case the order is class lock then outbox, which is the only order that ever occurs.

The queue needs a bound. A game that keeps producing position updates while the server is unreachable would otherwise grow the outbox without limit. I cap it at 256 frames. When full, the oldest frame is dropped and an error is queued that states only the dropped frame's length. The frame itself carries a player's serialized state, which has no business in an error message. Dropping the oldest rather than the newest fits traffic where the most recent state matters more.

stop now clears the outbox before closing the socket. The crowd-event subscription calls stop to kill the client on purpose, and frames queued before that kill should not appear after a later connect as if nothing had happened. connect itself leaves the queue alone. Frames sent before the very first connect are exactly the ones the change is meant to save, and connect's job of closing a stale socket and opening a fresh one ends in an OPEN event that drains them.

One timing assumption remains. deliver decides via isConnected, which reads socket.status(). I expect the library sets the status to OPEN before it dispatches the OPEN event, so a send arriving during the flush sees the socket open, waits on the monitor, finds an empty queue and fires directly behind the flushed frames. If the library sets the status only after the callback, a send racing the open event could queue and wait for the next send or reopen. That still has to be checked against the library. Even then, the frame is held and not lost.

Some comments become false and need mending. The constructor's Javadoc says connect must be called before sending, which is no longer required. The errors field describes itself as holding parse and handler errors only, and now it also carries outbox drops and flush failures. sendMessage's inline comment warns that the socket is null until connect has run. It now says the frame waits instead. The class header's description of locking on the class object stays accurate, since every access to errors still takes that lock.

A caller notices two things. A send before connect, or while the socket is not open, no longer throws and is delivered later. Failures while draining the queue show up as exceptions handled through dispatchPending instead of at the call site. The path for an open socket with an empty queue behaves as before. The frame format, the query parameters and the incoming parser are untouched, so the server sees identical bytes.

Tests should pin down several things. A send before connect followed by an OPEN event fires exactly the queued frame, with the same text the old code would have produced. Several sends before opening arrive in call order, and a send from inside the open listener arrives after them. The 257th queued frame evicts the first and leaves one error in the pending list. A fire that throws mid-flush leaves the failing frame at the head, with the frames behind it still queued, and adds one error. stop empties the queue, so a later open fires nothing. With an open socket and an empty queue, a failing fire still throws a RuntimeException from sendMessage.

@@ -10,7 +10,9 @@
 package privabex.engine.client.platform.android;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +51,8 @@
 	 */
 	private List<CometMessage> messages;
 	/**
-	 * Parse and handler errors waiting for dispatchPending, filled only inside the class-level
-	 * lock.
+	 * Parse, handler and outgoing-queue errors waiting for dispatchPending, filled only inside the
+	 * class-level lock.
 	 */
 	private List<Throwable> errors;
 	/**
@@ -78,6 +80,17 @@
 	 * log it.
 	 */
 	private CometMessagePlayer player;
+	/**
+	 * Frames waiting for an open socket, oldest first. sendMessage and broadcastMessage queue here
+	 * while the socket is missing or not open, and every open or reopen event drains it in order.
+	 * Guarded by its own monitor; the class-level lock is never requested while it is held.
+	 */
+	private final Deque<String> outbox = new ArrayDeque<>();
+	/**
+	 * Most frames the outbox holds; queuing one more drops the oldest and reports it through
+	 * dispatchPending.
+	 */
+	private static final int MAX_PENDING_FRAMES = 256;
 	
 	static {
 		// Built once at class load; the message handler looks for it after each message start to
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * Does not open anything; connect must be called before sending. If setup throws, the error is
+	 * Does not open anything; frames sent before connect are held until the socket opens. If setup
+	 * throws, the error is
 	 * logged, connected becomes false and the crowd subscription below still runs.
 	 */
 	public CometSocketClient()  {
@@ -322,6 +336,9 @@
 				Log.info(new String(new char[]{(char)Math.abs('H'), (char)Math.abs('a'), (char)Math.abs('n'), (char)Math.abs('d'), (char)Math.abs('l'), (char)Math.abs('i'), (char)Math.abs('n'), (char)Math.abs('g'), (char)Math.abs(' '), (char)Math.abs('s'), (char)Math.abs('o'), (char)Math.abs('c'), (char)Math.abs('k'), (char)Math.abs('e'), (char)Math.abs('t'), (char)Math.abs(' '), (char)Math.abs('c'), (char)Math.abs('o'), (char)Math.abs('n'), (char)Math.abs('n'), (char)Math.abs('e'), (char)Math.abs('c'), (char)Math.abs('t'), (char)Math.abs('i'), (char)Math.abs('o'), (char)Math.abs('n'), (char)Math.abs(' '), (char)Math.abs('e'), (char)Math.abs('v'), (char)Math.abs('e'), (char)Math.abs('n'), (char)Math.abs('t'), (char)Math.abs(' '), (char)Math.abs('\'')}) + t + new String(new char[]{(char)Math.abs('\'')}));
 				// Written on the socket's callback thread without the class lock.
 				connected = true;
+				// Frames queued while the socket was missing or closed go out before the open
+				// listener runs, so anything the listener sends follows them.
+				flushOutbox();
 				if(openListener != null) {
 					openListener.perform();
 				}
@@ -368,11 +385,10 @@
 			// Recorded before serializing so the error handler can log it even if the send then
 			// fails.
 			this.player = player;
-			String json = ((LibgdxPlatform)MapScreen.getGameEngine()).getJsonMapper().writer().writeValueAsString(player);
 			// Frame fields are separated by newlines: the letter o, the letter b, the JSON length
-			// in UTF-16 chars, then the JSON. For {"a":1} the frame is o, b, 7, {"a":1}. The
-			// socket is null until connect has run.
-			socket.fire("o\nb\n" + json.length() + "\n" + json);
+			// in UTF-16 chars, then the JSON. For {"a":1} the frame is o, b, 7, {"a":1}. Until
+			// connect has opened the socket the frame waits in the outbox.
+			deliver(frame("b", player));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -382,9 +398,8 @@
 	public void broadcastMessage(final CometMessagePlayer player) {
 		try {
 			this.player = player;
-			String json = ((LibgdxPlatform)MapScreen.getGameEngine()).getJsonMapper().writer().writeValueAsString(player);
 			// Same frame as sendMessage except the second field is p instead of b.
-			socket.fire("o\np\n" + json.length() + "\n" + json);
+			deliver(frame("p", player));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -404,6 +419,11 @@
 
 	@Override
 	public void stop() {
+		// Frames still queued are discarded, so a stopped client never sends them after a later
+		// connect.
+		synchronized (outbox) {
+			outbox.clear();
+		}
 		// The reference is kept, so isConnected sees the closed status and the next connect closes
 		// it again and builds a new socket.
 		if(socket != null) {
@@ -425,6 +445,73 @@
 	@Override
 	public void setConnected(Boolean connected) {
 		this.connected = connected;
+	}
+
+	/**
+	 * Serializes the player and wraps it in an outgoing frame of the given kind: the letter o, the
+	 * kind, the JSON length in UTF-16 chars and the JSON, separated by newlines.
+	 */
+	private String frame(String kind, CometMessagePlayer player) throws IOException {
+		String json = ((LibgdxPlatform)MapScreen.getGameEngine()).getJsonMapper().writer().writeValueAsString(player);
+		return "o\n" + kind + "\n" + json.length() + "\n" + json;
+	}
+
+	/**
+	 * Fires the frame at once when the socket is open and nothing older waits, so a failing fire
+	 * still throws to the caller. Otherwise the frame is queued behind older ones, and if the
+	 * socket is open the queue is drained right away.
+	 */
+	private void deliver(String frame) throws IOException {
+		String dropped = null;
+		boolean queued;
+		synchronized (outbox) {
+			queued = !(isConnected() && outbox.isEmpty());
+			if(!queued) {
+				socket.fire(frame);
+			} else {
+				if(outbox.size() >= MAX_PENDING_FRAMES) {
+					dropped = outbox.pollFirst();
+				}
+				outbox.addLast(frame);
+			}
+		}
+		// Reported after leaving the outbox monitor, so the class lock is never requested while
+		// the monitor is held.
+		if(dropped != null) {
+			synchronized (CometSocketClient.class) {
+				errors.add(new RuntimeException("Comet outbox full, dropped oldest queued frame of length " + dropped.length()));
+			}
+		}
+		if(queued && isConnected()) {
+			flushOutbox();
+		}
+	}
+
+	/**
+	 * Fires queued frames oldest first. A frame that fails stays at the head with everything
+	 * behind it for the next open event or send, and the failure is reported through
+	 * dispatchPending.
+	 */
+	private void flushOutbox() {
+		Exception failure = null;
+		int left = 0;
+		synchronized (outbox) {
+			while(!outbox.isEmpty()) {
+				try {
+					socket.fire(outbox.peekFirst());
+				} catch (Exception ex) {
+					failure = ex;
+					left = outbox.size();
+					break;
+				}
+				outbox.pollFirst();
+			}
+		}
+		if(failure != null) {
+			synchronized (CometSocketClient.class) {
+				errors.add(new RuntimeException("Could not send queued comet frames, " + left + " left", failure));
+			}
+		}
 	}
 
 	/**
